BulletinEntry accepts a negative line number or position, and a NaN or infinite average, without complaint. The bad value only causes trouble later, when the row is stored or laid out. It should fail at construction instead, with a message naming the subject and the offending value, so the bad input can be traced.

The nine-argument constructor hands the columns and the flag to the five-argument constructor, then copies lineNumber, position, subject and comment straight into the fields. The ten-argument constructor builds on it and copies the average as given. Nothing checks these values. A negative lineNumber or position, or a Float.NaN or infinite average, ends up in the fields. The row is later bound into a statement by the DAO, which binds the line number, position and average directly, so a bogus value probably reaches saved data. Whatever breaks later gives no hint which subject the row came from.

The checks belong in those two constructors, right after the this(...) call, because Java forces that call to come first. The ten-argument form chains through the nine-argument one, so the placement checks cover both. Only the average check is specific to the ten-argument form. I throw IllegalArgumentException because the arguments are bad, not the object state. Each message includes the subject and the rejected value. I leave the setters and the five-argument constructor alone. The setters carry values read back from storage. The five-argument form leaves line number and position at 0, which is valid.

A null average stays allowed. The field is documented as staying null unless the ten-argument constructor or a direct write sets it, and the nine-argument constructor always leaves it null. Only NaN and the infinities are rejected. Negative averages are not, since nothing in this class defines a grading range. Zero line numbers and positions stay valid because the check is strictly less than 0. I update both constructor comments to describe the new rejections.

Examples:
- lineNumber -1 with subject "Maths": today the field holds -1. Afterwards the constructor throws "Bulletin line number must not be negative for subject Maths: -1".
- An average of Float.NaN: today the field holds NaN. Afterwards it throws "Bulletin average must be a finite number for subject Maths: NaN".
- 14.5f and null: both are stored as before.

Tests should cover each of these, plus 0 for line number and position.

@@ -43,11 +43,21 @@
     /**
      * Delegates the four columns and the flag to the five-argument constructor first, since
      * this(...) must come first in Java, then sets the row placement and text; average stays null.
+     * A negative lineNumber or position is rejected with an IllegalArgumentException naming the
+     * subject and the value.
      */
     public BulletinEntry(BulletinCol firstCol, BulletinCol secondCol, BulletinCol thirdCol,
             BulletinCol fourthCol, boolean validated, int lineNumber, int position, String subject,
             String comment) {
         this(firstCol, secondCol, thirdCol, fourthCol, validated);
+        if (lineNumber < 0) {
+            throw new IllegalArgumentException("Bulletin line number must not be negative for subject "
+                    + subject + ": " + lineNumber);
+        }
+        if (position < 0) {
+            throw new IllegalArgumentException("Bulletin position must not be negative for subject "
+                    + subject + ": " + position);
+        }
         this.lineNumber = lineNumber;
         this.position = position;
         this.subject = subject;
@@ -133,13 +143,18 @@
 
     /**
      * Builds on the nine-argument form and adds only the average, so for example a passed 14.5f
-     * ends up as the only non-null average among the three constructors.
+     * ends up as the only non-null average among the three constructors. A null average is kept,
+     * but NaN or an infinite average is rejected with an IllegalArgumentException.
      */
     public BulletinEntry(BulletinCol firstCol, BulletinCol secondCol, BulletinCol thirdCol,
             BulletinCol fourthCol, boolean validated, int lineNumber, int position, String subject,
             String comment, Float average) {
         this(firstCol, secondCol, thirdCol, fourthCol, validated, lineNumber, position, subject,
                 comment);
+        if (average != null && (average.isNaN() || average.isInfinite())) {
+            throw new IllegalArgumentException("Bulletin average must be a finite number for subject "
+                    + subject + ": " + average);
+        }
         this.average = average;
     }
 }
